In the gallery, the page label tells the user where they are among the images but does nothing else, so the only way from page 3 to page 38 of 40 is to swipe past every image between. Tapping the label should open a scrollable list of all pages, numbered as the label is, with the current page marked and a cancel button. Picking a page should go straight there, without sliding through the others, and the label, save and back result should then follow it as after a swipe. Both gallery styles need this.

The label is purely an output today. Its view is looked up during setup and given text when the page changes, and that setup code attaches no click action to it. The pager beneath it is driven only by swipes once the start page has been applied.

That is fine for a handful of images and poor for a long set. With 40 images, a user on page 3 who wants page 38 has to swipe 35 times, and the label counts along without offering a shortcut. The label is also where the eye goes to learn the position, which makes it the natural place to change it.

The options I weigh are a page list, a pair of first and last buttons, and a slider. Buttons need new views in both navigation bars and only help at the ends. A slider needs layout work too, and is imprecise with many pages. A platform AlertDialog with a single-choice list needs no new layout, scrolls by itself, and marks the current row. The platform class is also safer than a support-library dialog here, since I would otherwise have to check that this activity's theme suits one.

No new text resource is needed. The label already builds its text from image_page_index with two string arguments, and the same text makes a clear row. I move that formatting into formatPageLabel, used by both the label and the rows, so the two cannot drift apart. For index 3 of 7 images the present code passes "3" and "7" to the format, and the new method passes exactly those two strings, so the label reads as before.

The list works with 0-based positions and the label with 1-based numbers, so the conversion has to happen in one obvious place. Row i gets formatPageLabel(i + 1), and the row position goes to the pager untouched. With 40 images, the row for page 38 is at position 37; picking it calls setCurrentItem(37, false), and the label's arguments then become "38" and "40". Under the present lines, a tap on the label has no listener to run and the page stays where it is.

I deliberately do not set currentIndex in the pick handler. The class comment says that the page listener updates it and that the back result and the save action read it. A jump through the pager reaches that listener just as a swipe does, so one writer remains and the label, the saved image and the returned index all agree. Writing the field by hand would create a second path that could get ahead of the pager.

The false argument matters. The one-argument form of setCurrentItem animates once the pager has been laid out, and an animated run over dozens of pages shows mostly empty space on the way. A direct switch is what someone picking a number from a list expects. Picking the row that is already marked asks the pager for the page it is on, which changes nothing, and the list simply closes.

The dialog has to be built anew at each opening. The long-press dialog is created once and kept, which suits it because its content does not depend on the page. A page list kept that way would go on marking whatever page was current at its first opening, unless I updated the marked row by hand each time. Building it from currentIndex when the label is tapped is simpler, and the cost is one string per image at the moment of a tap.

A single-choice list does not close by itself when a row is chosen, so the handler dismisses it before moving the pager. The negative button uses the platform's own cancel text with no listener, because closing is all it has to do. Pressing back while the list is open closes the list first and leaves the gallery in place, which is ordinary dialog behaviour.

A few states call for a guard. With one image there is nowhere else to go, and an empty list would give a dialog with no rows, so fewer than two images opens nothing. An activity that is already finishing must not show a window. Two quick taps on the label could otherwise stack two lists, so an open one makes the second tap do nothing.

The other lifetime question is an activity destroyed while the list is up, for instance by a configuration change. The dialog's window would then outlive its activity and the platform would log a leaked window. Dismissing it in onDestroy covers that, before the call to super. I declare the override public because that compiles whether the base activity keeps the method protected or has widened it. The list is not reopened after recreation; the user can tap the label again, and saving that state would be more machinery than this deserves.

Both gallery styles are served by one listener, because it is attached after the style branches have bound indexView to the label of the visible bar. Attaching it inside each branch would mean two copies to keep in step. One thing still has to be checked in the layout: if a bar reacts to taps anywhere on it, taps on the label will now go to the list instead, which is what is wanted for that spot.

Callers need not do anything. GalleryLauncher builds its intent for BounceAmplifyGalleryActivity as it does now, and no extra is read for this. I considered making the list depend on an intent value, but then it would stay off until every launch path was taught about it, and a tap on a page number has no competing meaning that would justify a switch.

A test should pin down the numbering first: with seven images on page 3, opening the list gives seven rows, the third one marked, and picking the last moves the pager to item 6 and the label to page 7. After that pick, going back with a result class supplied should return index 6. It should also check that the list opens in both styles, that cancelling leaves the page alone, that reopening after a swipe marks the new page, that one image or none opens nothing, and that destroying the activity with the list open leaves no dialog showing.

@@ -4,10 +4,14 @@
  * fills the fields, setupViews picks one of two layouts and builds the pager, and only then is the
  * start page applied. currentIndex is shared state: the page listener updates it, and both the
  * back result and the save action read it. Saving goes through a storage-permission check before
- * the current image is handed to ImageLoader.
+ * the current image is handed to ImageLoader. Tapping the label opens a list of all pages. A page
+ * picked there goes through the pager, so it reaches currentIndex by way of the page listener, just
+ * as a swipe does.
  */
 package com.selsaria.pictureselector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     public RelativeLayout guideLayout;
     public boolean isSaveInProgress = false;
     public PhotoActionDialog actionDialog;
+    /**
+     * The most recently opened page list, or null if none has been opened. Unlike actionDialog it
+     * is built anew for each opening, so that it always marks the page on screen.
+     */
+    public AlertDialog pageDialog;
     public int mode;
     /**
      * Layout variant from the intent: 1 selects the white, top-bar layout in setupViews, and any
@@ -114,6 +123,10 @@
             indexView = findViewById(R.id.top_image_index);
         }
 
+        // By now indexView is the label of the visible nav bar, so this one listener serves both
+        // layouts.
+        indexView.setOnClickListener(view -> showPageDialog());
+
         guideLayout = findViewById(R.id.layout_guide_gallery);
         viewPager = findViewById(R.id.gallery_layout_pager);
         adapter = new ZoomableImagePagerAdapter(imagePaths, photoParam);
@@ -139,9 +152,7 @@
             indexView.setVisibility(View.GONE);
         } else {
             indexView.setVisibility(View.VISIBLE);
-            // Both numbers are passed as strings, e.g. index 3 of 7 images gives the arguments "3"
-            // and "7" to the image_page_index format.
-            indexView.setText(getResources().getString(R.string.image_page_index, String.valueOf(index), String.valueOf(imagePaths.size())));
+            indexView.setText(formatPageLabel(index));
         }
     }
 
@@ -202,6 +213,61 @@
 
         // Returning false reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * Text for one page, shared by the label and the page list so that both number pages alike.
+     *
+     * @param number the 1-based page number
+     */
+    public final String formatPageLabel(int number) {
+        // Both numbers are passed as strings, e.g. number 3 of 7 images gives the arguments "3"
+        // and "7" to the image_page_index format.
+        return getResources().getString(R.string.image_page_index, String.valueOf(number), String.valueOf(imagePaths.size()));
+    }
+
+    /**
+     * One row per image, in pager order, so a row's position is also its pager index.
+     */
+    public final String[] buildPageLabels() {
+        String[] labels = new String[imagePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list of all pages with the current one marked. Picking a row goes to that page.
+     */
+    public final void showPageDialog() {
+        // With fewer than two images there is no other page to go to.
+        if (isFinishing() || imagePaths.size() < 2) {
+            return;
+        }
+        // A quick second tap on the label must not stack another list on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    public final void goToPage(int page) {
+        // Switches without the scroll animation, which would rush past every page in between.
+        // currentIndex is left to the page listener.
+        viewPager.setCurrentItem(page, false);
     }
 
     public void savaBitmap(View view) {
@@ -249,6 +315,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open page list would otherwise outlive the activity and leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         onBack();
     }
